FormList's attribute constructor and its record lookup are harder to read than what they do. The constructor repeats the same cast-and-fetch for every attribute, then patches the defaults for name and label in a separate step further down. The lookup buries its work under nested conditions and uses the bare number 2 for two unrelated things: where a record's own values begin, and how many values at the end are left out. Please tidy both so each rule is stated once and is easy to find. Behaviour must stay exactly the same for every caller.

The constructor that takes attributes does two jobs in two passes. It first casts and stores five values from the map, then goes back to name and label to replace a null with a default. To learn what label ends up as, I have to read the assignment, skip past the reset of lastFetch, and find the second null check. Nothing is wrong in the result, but the rule for one field is spread over the method, and the cast is written out five times.

The lookup has a similar problem in a smaller space. Its loop hangs under a check that lastFetch is not null, and the innermost line takes row.subList(2, row.size()-2). The two literals look like the same number, yet the first is a start index that follows from the sort key and record id sitting at 0 and 1, while the second is a count of values dropped from the end. Someone who changes the row layout could easily adjust one and miss the other, or change both when only one should move.

For the constructor I want one small private helper that reads an attribute as a String and returns a given fallback when the value is null. Each field then gets its value and its default in a single line. Order matters here: label falls back to name, so name has to be settled first, and it already is the first one read. I keep the rest of the reading order too, so a map holding a value that is not a String still fails with a ClassCastException on the same attribute as today.

With a map holding only listDef set to "kinds", the present code reads name and label as null, sets name to "unknown", and then sets label to "unknown" as well. The new code gets "unknown" for name straight from the fallback and passes that name as the fallback for label, so both end up the same. With name "items" and an empty label, the present null check leaves the label empty. The helper also tests only for null, so the empty label survives. I do not want to widen that to blank strings, since that would change what a form shows.

For the lookup I return null at once when nothing has been fetched, which removes a level of nesting, and I give the two bounds their own private names beside the existing column constants. The copying moves into a helper that uses those names. For a row of "a", "7", "x", "y", "p", "q" and the id "7", the present bounds are 2 and 4, giving "x" and "y". The named bounds work out to the same 2 and 4. A four-value row still gives an empty list, as the comment above the method promises.

There are two tempting shortcuts I am leaving alone. Walking the rows backwards and stopping at the first hit would also return the last match, but it would no longer touch the earlier rows. Remembering the matching row and copying it once after the loop would skip the copy for earlier duplicates. Today a matching row of three values asks for a sublist from 2 to 1 and throws, even if a later row matches too. Either shortcut could hide that, so I copy on every match as now.

I also keep the null-safe comparison of ids as it stands, including the cast to String. Objects.equals would read a little shorter, but it needs a new import and a platform level that I would first have to check, for very little gain. The XML data processor calls get on the current list and accepts a null answer, so the null for an unknown id or an absent fetch has to remain.

No public signature changes, so nothing else needs to follow. Tests should pin down both defaults, the empty label that is kept, the last of two rows with the same id winning, a null id matching a null id, the six-value and four-value rows, and null before any fetch. All of these should hold equally before and after the tidying, which makes them a fair check that it is only a tidying.

@@ -13,6 +13,10 @@
   public static final int COL_SORT = 0;
   public static final int COL_ID = 1;
 
+  // A record's own values start after the sort key and id, and stop short of the trailing values.
+  private static final int FIRST_VALUE = 2;
+  private static final int TRAILING_VALUES = 2;
+
   private String listDef;
   private String parent;
   private String filter;
@@ -25,20 +29,13 @@
   }
 
   public FormList(HashMap<String, Object> attributes) {
-    name = (String) attributes.get("name");
-    listDef = (String) attributes.get("listDef");
-    parent = (String) attributes.get("parent");
-    filter = (String) attributes.get("filter");
-    label = (String) attributes.get("label");
+    // A list without a name is called "unknown", and a missing label falls back to that name.
+    name = attribute(attributes, "name", "unknown");
+    listDef = attribute(attributes, "listDef", null);
+    parent = attribute(attributes, "parent", null);
+    filter = attribute(attributes, "filter", null);
+    label = attribute(attributes, "label", name);
     lastFetch = null;
-
-    // A list without a name is called "unknown", and a missing label falls back to that name.
-    if (name == null)
-      name = "unknown";
-
-    if (label == null)
-      label = name;
-
   }
 
   /**
@@ -48,14 +45,15 @@
    * example, a six-value row gives values 2 and 3, and a four-value row gives an empty list.
    */
   public ArrayList<Object> get(String recordId) {
+    if (lastFetch == null)
+      return null;
+
     ArrayList<Object> result = null;
-    if (lastFetch != null)
-      for (ArrayList<Object> row : lastFetch) {
-        String rowId = (String) row.get(COL_ID);
-        if (rowId == null ? recordId == null : rowId.equals(recordId)) {
-          result = new ArrayList<Object>(row.subList(2, row.size()-2));
-        }
-      }
+    for (ArrayList<Object> row : lastFetch) {
+      String rowId = (String) row.get(COL_ID);
+      if (rowId == null ? recordId == null : rowId.equals(recordId))
+        result = ownValues(row);
+    }
     return result;
   }
 
@@ -107,4 +105,15 @@
     this.lastFetch = lastFetch;
   }
 
+  // Copies the values that belong to the record itself out of a fetched row.
+  private static ArrayList<Object> ownValues(ArrayList<Object> row) {
+    return new ArrayList<Object>(row.subList(FIRST_VALUE, row.size() - TRAILING_VALUES));
+  }
+
+  // Reads one attribute, giving the fallback when it is missing or null.
+  private static String attribute(HashMap<String, Object> attributes, String key, String fallback) {
+    String value = (String) attributes.get(key);
+    return value == null ? fallback : value;
+  }
+
 }
